The dbop tests only walk the happy path. Nothing checks what the service must not do. The first post must only park the SQL and never run it. A made-up executeId must run nothing. A form whose sec does not match the key the mi was encrypted with must run nothing either.

These refusals are the reason the two-step flow exists. A regression in any of them would still pass every current test. I want cases that seed their own rows and check the database itself, rather than response texts, to show that such requests leave data untouched.

Today the tests drive `/dbop` through `twice`. `twice` calls `dbop` once with a null executeId, takes the executeId from the response and calls `dbop` again with it. Each assertion looks at the state after the second call. That proves the legitimate two-step path works. It says nothing about the states in between, or about requests that should be turned away.

The first gap is the parking call itself. The comment on `twice` says the inner call "parks the SQL and returns the executeId". No test checks that parking leaves the data alone. Suppose the executor ran the SQL on the first post and also handed back an id. `updateRunsAndDisabledOperationsAreIllegal` would still see score 75 and pass. The flow's whole point is that nothing runs until the id comes back, so that step needs its own check.

The second gap is an executeId the server never issued. A client can put any string in the encrypted op. If the executor treated an unknown id as permission to run the SQL inside the same op, the two-step flow would mean nothing. I want a case that sends a fresh update with a fabricated id and shows the row keeps its value.

The third gap is the key. The form carries `sec`, and `mi` is encrypted with `"demo"` plus the current date. The server presumably derives the key from `sec` the same way the third argument of `execute` is used. Nothing checks a mismatch in either direction: a form that claims one sec for an mi built from another prefix, or an mi built from a different prefix under the right sec. Both are malformed input. Both must not run SQL, even when they carry a valid executeId obtained through a proper first call.

For every one of these I assert on the database, not on response text. I can see two messages in this file: `"接口入参缺少参数值 requestNo"` and `"未执行（illegal）"`. I do not know what the service answers for an undecryptable mi or an unknown id. Pinning a guessed string would make the tests brittle and possibly wrong. The row's score is the fact that matters. If the seeded 70 is still 70 after the request, nothing ran.

Each case seeds its own row through `jdbcTemplate`, the way the existing update test seeds row 3. I use ids 4, 5, 6 and 7 so no case touches another's row. The tests share one database and run in any order, so this separation is essential. The select in `insertAndSelectRunOnSecondPost` filters `id < 3`, so these new rows do not disturb its count of 2. Its comment currently names only row 3 as the reason for the filter. I extend that comment so it stays true now that more tests insert rows above 2.

For the key-mismatch cases I need two small pieces of plumbing. `mi` hardcodes the `"demo"` prefix. I keep the three-argument form exactly as it is, so every current caller gets the same ciphertext. I add a four-argument form that takes the prefix, and the three-argument one delegates to it. Likewise `dbop` builds its form inline with `sec` fixed to `"demo"`. I pull that into a `form(sec, mi)` helper. `dbop` then calls it with `"demo"`, so its request body is unchanged: same requestNo, userId, sec and mi. It still asserts the echoed requestNo.

I considered passing a wrong sec through `dbop` itself. But `dbop` asserts that requestNo is echoed and then digs into `data`. For a rejected request I do not want to presume either, because the failure shape is not pinned anywhere in this file. The key-mismatch tests call `send` with the helper-built form and ignore the body. The unknown-id test goes through `dbop`, because that form is well formed and the service probably still echoes the request number. `formWithoutRequestNoFails` shows a failed response still carries request-level fields, so I expect `send` to return a JSON body rather than throw. That still has to be confirmed against the controller's error handling.

To keep the reads compact I add a `score(id)` helper using the parameterised `queryForObject(sql, Integer.class, id)` overload. I also use it for the existing row-3 check. That check stays the same: 75 is still expected for id 3, just read through the helper.

Take the parking case with row 4. It is seeded at 70. The first `dbop("update", "update demo set score = 75 where id = 4", null)` returns data with an executeId. The new test asserts that the id is not null, which is what `twice` silently relies on, and that `score(4)` is still 70. Sending the id back must then give 75. Today there is no assertion at the 70 point at all. If the executor ever ran on the first post, the suite would still pass. With the new lines, the test fails at that point.

Now the wrong-sec case with row 6. A proper first call parks `update demo set score = 75 where id = 6` and yields an executeId. The follow-up sends that id inside an mi encrypted with `"demo"` plus the date, in a form claiming sec `"other"`. The server presumably tries to decrypt with `"other"` plus the date. That fails, so the row must read 70. Row 7 runs the mirror case: the form says `"demo"`, but the mi was encrypted with the prefix `"other"`.

I do not add a case where the same executeId is replayed after it has already run. Whether the executor forgets an id after use is a policy this file gives me no hint of. Asserting it would be inventing behaviour rather than pinning it. The same goes for combining a disabled executor with an executeId: the existing illegal checks already cover the switch.

The new assertion on the id from the first call needs `assertNotNull`, so I add that static import next to the other `Assertions` imports. Nothing else in the file changes meaning. `twice`, `disabled`, `send` and the Redis tests keep their behaviour. Every existing assertion keeps its expected value.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -46,12 +47,20 @@
      * password "demo" + date matches the sec sent with the form.
      */
     private static String mi(String executeType, String finalSql, String executeId) {
+        return mi("demo", executeType, finalSql, executeId);
+    }
+
+    /**
+     * Encrypts with prefix + date, so a prefix other than the form's sec gives a mi that the
+     * server cannot read.
+     */
+    private static String mi(String prefix, String executeType, String finalSql, String executeId) {
         JSONObject op = new JSONObject();
         op.put("executeType", executeType);
         op.put("finalSql", finalSql);
         op.put("executeId", executeId);
         StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        encryptor.setPassword("demo" + TimeFormatter.formatCurrentDate());
+        encryptor.setPassword(prefix + TimeFormatter.formatCurrentDate());
         return encryptor.encrypt(op.toJSONString());
     }
 
@@ -90,14 +99,28 @@
      * The response must echo requestNo, and the executor result sits under "data".
      */
     private JSONObject dbop(String executeType, String finalSql, String executeId) throws Exception {
+        JSONObject result = send(form("demo", mi(executeType, finalSql, executeId)));
+        assertEquals("r1", result.getString("requestNo"));
+        return result.getJSONObject("data");
+    }
+
+    /**
+     * Builds the form with the given sec, so a sec that does not match the key of mi can be sent.
+     */
+    private static String form(String sec, String mi) {
         JSONObject form = new JSONObject();
         form.put("requestNo", "r1");
         form.put("userId", "admin");
-        form.put("sec", "demo");
-        form.put("mi", mi(executeType, finalSql, executeId));
-        JSONObject result = send(form.toJSONString());
-        assertEquals("r1", result.getString("requestNo"));
-        return result.getJSONObject("data");
+        form.put("sec", sec);
+        form.put("mi", mi);
+        return form.toJSONString();
+    }
+
+    /**
+     * Reads the score straight from the database, bypassing the dbop path.
+     */
+    private int score(int id) {
+        return jdbcTemplate.queryForObject("select score from demo where id = ?", Integer.class, id);
     }
 
     /**
@@ -112,7 +135,8 @@
     void insertAndSelectRunOnSecondPost() throws Exception {
         assertTrue(twice("insert", "insert into demo values (1, 90), (2, 80)").getBooleanValue("finalStatus"));
         // id < 3 excludes row 3, which updateRunsAndDisabledOperationsAreIllegal inserts into the
-        // same database, so the count stays 2 whatever the test order.
+        // same database, and rows 4 to 7, which the rejection tests insert, so the count stays 2
+        // whatever the test order.
         JSONObject select = twice("select", "select * from demo where id < 3");
         assertEquals(2, select.getIntValue("executeResultRowCount"));
         assertEquals(2, select.getJSONArray("executeResultValues").size());
@@ -132,12 +156,53 @@
         // Seeds row 3 directly through JDBC, outside the dbop path.
         jdbcTemplate.update("insert into demo values (3, 70)");
         twice("update", "update demo set score = 75 where id = 3");
-        assertEquals(75, jdbcTemplate.queryForObject("select score from demo where id = 3", Integer.class));
+        assertEquals(75, score(3));
 
         // Built with new rather than taken from Spring. The third argument "demo" matches the
         // prefix of the key that mi encrypts with.
         assertEquals(ILLEGAL, disabled("update").execute("admin", mi("update", "update demo set score = 1 where id = 3", null), "demo").getResultMsg());
         assertEquals(ILLEGAL, disabled("delete").execute("admin", mi("delete", "delete from demo where id = 3", null), "demo").getResultMsg());
+    }
+
+    @Test
+    void firstPostParksSqlWithoutRunningIt() throws Exception {
+        jdbcTemplate.update("insert into demo values (4, 70)");
+        String sql = "update demo set score = 75 where id = 4";
+        String executeId = dbop("update", sql, null).getString("executeId");
+        assertNotNull(executeId);
+        // Only parked so far, so the seeded score stands.
+        assertEquals(70, score(4));
+        dbop("update", sql, executeId);
+        assertEquals(75, score(4));
+    }
+
+    @Test
+    void unknownExecuteIdRunsNothing() throws Exception {
+        jdbcTemplate.update("insert into demo values (5, 70)");
+        // The id was never issued by a first post, so the SQL must not run.
+        dbop("update", "update demo set score = 75 where id = 5", "no-such-execute-id");
+        assertEquals(70, score(5));
+    }
+
+    @Test
+    void secNotMatchingMiKeyRunsNothing() throws Exception {
+        jdbcTemplate.update("insert into demo values (6, 70)");
+        String sql = "update demo set score = 75 where id = 6";
+        String executeId = dbop("update", sql, null).getString("executeId");
+        // mi is encrypted with "demo" + date while the form claims sec "other". Only the row is
+        // checked, as the failure text is not pinned here.
+        send(form("other", mi("update", sql, executeId)));
+        assertEquals(70, score(6));
+    }
+
+    @Test
+    void miEncryptedWithOtherKeyRunsNothing() throws Exception {
+        jdbcTemplate.update("insert into demo values (7, 70)");
+        String sql = "update demo set score = 75 where id = 7";
+        String executeId = dbop("update", sql, null).getString("executeId");
+        // The form claims sec "demo" but mi is encrypted with "other" + date.
+        send(form("demo", mi("other", "update", sql, executeId)));
+        assertEquals(70, score(7));
     }
 
     @Test
